Simplify the item controller so that each handler shows what it does and little else. Today the JSON handlers spell out their HTTP answers by hand. The "id not found" answer is written three times, each with its own log call and raw ResponseEntity, and the form page puts its item into the model in three different ways. A future change to the error answer would have to be repeated and could easily drift. Clients must notice nothing: URLs, verbs, status codes, the Location header, message texts, log wording and model attribute names all stay as they are.

I start with the three handlers that take an id and speak JSON: obterPorId, atualizar and deletar. Each looks the item up, tests for null, logs an error and then builds a raw ResponseEntity around a CustomErrorType with HttpStatus.NOT_FOUND. The status and the body type are the same decision written three times, and nothing keeps the copies together. The raw type also gives an unchecked warning at each place.

The copies are not fully alike, and that decides the shape of the solution. atualizar and deletar use one sentence pattern: an opening phrase, an exclamation mark, the id and "não encontrado.". obterPorId has another, where the body ends with the id and the log line puts a dash and "id" before it. Forcing all three through one template would change a text that a client may display or compare. So I want two small layers: one method that turns a message into a 404 answer, and one above it that builds the shared sentence for update and removal.

There is a trap in the shared sentence. The log line has one space after the exclamation mark, while the message sent to the client has two. It looks like a slip, but this work is not meant to alter texts, so the helper keeps one space in the log format and two in the body. I pass only the opening phrase, "Erro ao Atualizar" or "Erro ao Remover item atendimento", and the helper supplies the rest.

Take a PUT to /atualizar/42 when no item has that id. The present lines log "Erro ao Atualizar! id 42 não encontrado." and answer 404 with a CustomErrorType built from "Erro ao Atualizar!  id 42 não encontrado.". With the helper, operacao is "Erro ao Atualizar" and id is 42. The log format "{}! id {} não encontrado." renders to the same line, and the concatenation gives the same body text, double space included.

For a GET to /obter/7 with no such item, the body text today is "Item Atendimento não encontrado 7", and it stays so. The present code calls id.toString() inside the concatenation, and plain concatenation gives the same characters for a non-null Long. The id comes from a path segment of the mapping, so a request that reaches the handler carries one. I leave that handler's own log call where it is, because its wording belongs to it alone.

I consider throwing an exception from a common lookup and mapping it with an exception handler, which would remove the null tests as well. I decide against it. Today a direct call to obterPorId with an unknown id returns a ResponseEntity, and with an exception it would throw instead, which matters to any unit test that calls the controller without the web layer. A helper that returns the answer keeps that contract and is easier to follow in a class of this size.

A lookup that takes a function for the found case is the other candidate. It would hide three plain null tests behind callbacks, and atualizar has several statements in its success path, so the result would be harder to read. The null test itself is one clear line per handler, and the noise lies in what follows it. I keep the test and shrink the branch.

The success answers have the same wordiness. novo for JSON creates an HttpHeaders object only to set one Location, listarTodos names its full generic type twice more in constructor calls, and deletar names ItemAtendimento for an answer that has no body. ResponseEntity already offers created, ok, noContent and status for exactly these cases. They yield the same statuses: 201 with Location, 200 with the value, 204 without a body. The path template "/obter/{id}" and the point at which getOid is read, after salvar, do not move.

The mappings follow the same line of thought. The form handlers already use GetMapping and PostMapping, while the JSON ones write RequestMapping with a value and a method. The short annotations are composed from RequestMapping with the verb fixed, so the paths, including the trailing slashes of "/inserir/" and "/listartodos/", and the verbs remain what they are. This needs imports for PutMapping and DeleteMapping, and RequestMethod and HttpHeaders are no longer needed. The builder methods are older than these annotations, so they should ask nothing new of the Spring version.

On the form side, novo branches on null and adds the item in two different ways. With null it calls addObject without a name, and Spring derives the name from the class, which for ItemAtendimento gives "itemAtendimento". Otherwise it states that name explicitly. Both branches therefore set the same attribute, and the only real difference is which object goes in. One addObject call with a conditional value says that directly and no longer depends on the derived name.

The null case itself has to stay. editar hands novo whatever buscarPorId returns, and the JSON handlers show that this can be null for an unknown id. Opening /editar/99 for a missing item gives a blank form today, and it must go on doing so. I leave a short comment there, since without it the conditional invites someone to remove it.

salvar makes the third variant. After a successful save it calls novo(null), which already places a blank ItemAtendimento in the model, and then creates a second one and overwrites the first. Passing a new ItemAtendimento to novo gives the same final model: "produtos", one blank "itemAtendimento" and the "mensagem" text "Cadastro salvo com sucesso!". The comment that explains the null call and the later overwrite would become false, so it has to be reworded. The product list can go straight into the model as well, which makes the local variable and the ProdutoAtendimento import unnecessary.

Some things I deliberately leave alone. atualizar keeps copying only titulo and produto and still sets the oid from the path. deletar keeps its lookup, because without it an unknown id would no longer get the 404 answer there. The public method names and their parameter and return types stay too, so anything that calls the controller directly still compiles. The two new methods are private and add nothing to that surface.

Tests should pin down the outside behaviour. For an unknown id, each of the three handlers should answer 404 with its exact message, with special attention to the double space in the update and removal texts. An empty list should give 204 and a filled one 200, an insert should give 201 with a Location ending in the item's oid, and a removal 204. For the pages, the model after a valid save should hold a blank item and the message, and editing an unknown id should still open a blank form. The log template handed to the logger for update and removal now has two placeholders instead of one, which matters only to a tool that groups by raw template, since the rendered lines are equal.

@@ -10,7 +10,6 @@
 package br.com.vallavia.meb.controller;
 
 import br.com.vallavia.meb.model.ItemAtendimento;
-import br.com.vallavia.meb.model.ProdutoAtendimento;
 import br.com.vallavia.meb.service.ItemAtendimentoService;
 import br.com.vallavia.meb.service.ProdutoAtendimentoService;
 import br.com.vallavia.meb.util.CustomErrorType;
@@ -22,17 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -56,14 +55,9 @@
 	public ModelAndView novo(ItemAtendimento itemAtendimento){
 		ModelAndView mv = new ModelAndView("item_atendimento/CadastroItemAtendimento");
 		
-		List<ProdutoAtendimento> produtos = produtoService.listarTodos();
-		mv.addObject("produtos", produtos);
-		
-		if (itemAtendimento == null) {
-        	mv.addObject(new ItemAtendimento());
-		}else {
-			mv.addObject("itemAtendimento", itemAtendimento);
-		}		
+		mv.addObject("produtos", produtoService.listarTodos());
+		// editar passes null for an id that has no item, and the form then opens blank.
+		mv.addObject("itemAtendimento", itemAtendimento == null ? new ItemAtendimento() : itemAtendimento);
 		
 		return mv;
 	}
@@ -73,15 +67,15 @@
 	 * and answers 201 Created with a Location header holding the item's oid, which is read after
 	 * salvar so an id set while saving is used.
 	 */
-	@RequestMapping(value = "/inserir/", method = RequestMethod.POST)
+	@PostMapping("/inserir/")
     public ResponseEntity<?> novo(@RequestBody ItemAtendimento itemAtendimento,    UriComponentsBuilder ucBuilder) {
         logger.info("Inserir novo item atendimento : {}", itemAtendimento);
  
         itemService.salvar(itemAtendimento);
         
-        HttpHeaders headers = new HttpHeaders();
-        headers.setLocation(ucBuilder.path("/obter/{id}").buildAndExpand(itemAtendimento.getOid()).toUri());
-        return new ResponseEntity<String>(headers, HttpStatus.CREATED);
+        return ResponseEntity
+            .created(ucBuilder.path("/obter/{id}").buildAndExpand(itemAtendimento.getOid()).toUri())
+            .build();
     }
 	
 	@PostMapping
@@ -93,12 +87,9 @@
 		}
 		
 		itemService.salvar(itemAtendimento);
-		// novo(null) supplies the product list. The model then gets a blank item under the name
-		// the form binds to.
-		ModelAndView mv = novo(null);
+		// The form reopens on a blank item, ready for the next entry.
+		ModelAndView mv = novo(new ItemAtendimento());
 		mv.addObject("mensagem", "Cadastro salvo com sucesso!");
-		ItemAtendimento item = new ItemAtendimento();
-		mv.addObject("itemAtendimento", item);
 		return mv;
 	}
 
@@ -113,26 +104,24 @@
 	 * Answers 204 No Content with no body when there are no items, and 200 with the list
 	 * otherwise, so clients must handle an empty response.
 	 */
-	@RequestMapping(value = "/listartodos/", method = RequestMethod.GET)
+	@GetMapping("/listartodos/")
     public ResponseEntity<List<ItemAtendimento>> listarTodos() {
         List<ItemAtendimento> items = itemService.listarTodos();
-        if(items.isEmpty()){
-            return new ResponseEntity<List<ItemAtendimento>>(HttpStatus.NO_CONTENT);
-            }
-        return new ResponseEntity<List<ItemAtendimento>>(items, HttpStatus.OK);
+        if (items.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(items);
     }
 	
-	@RequestMapping(value = "/obter/{id}", method = RequestMethod.GET)
+	@GetMapping("/obter/{id}")
     public ResponseEntity<?> obterPorId(@PathVariable("id") Long id) {
         logger.info("Obtendo Item Atendimento por id {}", id);
         ItemAtendimento item = itemService.buscarPorId(id);
         if (item == null) {
             logger.error("Item Atendimento não encontrado - id {}.", id);
-            // A missing id gives 404 with a CustomErrorType message that carries the id.
-            return new ResponseEntity(new CustomErrorType("Item Atendimento não encontrado " + id.toString()),
-                HttpStatus.NOT_FOUND);
+            return naoEncontrado("Item Atendimento não encontrado " + id);
         }
-        return new ResponseEntity<ItemAtendimento>(item, HttpStatus.OK);
+        return ResponseEntity.ok(item);
     }
 	
 	@GetMapping("/editar/{id}")
@@ -140,16 +129,14 @@
 		return novo(itemService.buscarPorId(id));
 	}
 	
-	@RequestMapping(value = "/atualizar/{id}", method = RequestMethod.PUT)
+	@PutMapping("/atualizar/{id}")
     public ResponseEntity<?> atualizar(@PathVariable("id") Long id, @RequestBody ItemAtendimento item) {
         logger.info("Atualização item atendimento {}", id);
  
         ItemAtendimento currentItem = itemService.buscarPorId(id);
          
-        if (currentItem==null) {
-            logger.error("Erro ao Atualizar! id {} não encontrado.", id);
-            return new ResponseEntity(new CustomErrorType("Erro ao Atualizar!  id " + id + " não encontrado."),
-            HttpStatus.NOT_FOUND);
+        if (currentItem == null) {
+            return falhaPorIdDesconhecido("Erro ao Atualizar", id);
         }
          
         // Only titulo and produto are taken from the request body, and every other field keeps its
@@ -159,24 +146,40 @@
         currentItem.setProduto(item.getProduto());
         
         itemService.salvar(currentItem);
-        return new ResponseEntity<ItemAtendimento>(currentItem, HttpStatus.OK);
+        return ResponseEntity.ok(currentItem);
     }
 	
-	@RequestMapping(value = "/deletar/{id}", method = RequestMethod.DELETE)
+	@DeleteMapping("/deletar/{id}")
     public ResponseEntity<?> deletar(@PathVariable("id") Long id) {
         logger.info("Remover item atendimento por id {}", id);
          
         ItemAtendimento currentItem = itemService.buscarPorId(id);
         if (currentItem == null) {
-            logger.error("Erro ao Remover item atendimento! id {} não encontrado.", id);
-            return new ResponseEntity(new CustomErrorType("Erro ao Remover item atendimento!  id " + id + " não encontrado."),
-            HttpStatus.NOT_FOUND);
+            return falhaPorIdDesconhecido("Erro ao Remover item atendimento", id);
         }
          
         // The lookup above only serves to answer 404 for unknown ids before removal. Success
         // returns 204 with no body.
         itemService.deletar(id);
-        return new ResponseEntity<ItemAtendimento>(HttpStatus.NO_CONTENT);
+        return ResponseEntity.noContent().build();
     }
 	
+	/**
+	 * Shared by the handlers that change a stored item. The text in operacao opens both the log
+	 * line and the message sent to the client, and the id follows it in each. The client message
+	 * has two spaces before "id", the log line only one.
+	 */
+	private ResponseEntity<CustomErrorType> falhaPorIdDesconhecido(String operacao, Long id) {
+		logger.error("{}! id {} não encontrado.", operacao, id);
+		return naoEncontrado(operacao + "!  id " + id + " não encontrado.");
+	}
+	
+	/**
+	 * Builds every 404 answer of the JSON handlers, with the message in a CustomErrorType body.
+	 * Logging is left to the caller.
+	 */
+	private ResponseEntity<CustomErrorType> naoEncontrado(String mensagem) {
+		return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new CustomErrorType(mensagem));
+	}
+	
 }
